ReceiveMoneyCallback hides or misreports several failures. An action id that nobody defined runs the submit step, and a wrong argument to the transfer-binding action fails with a bare cast error. Declining or accepting without transfer data still switches the screen, although the choice is not recorded. Submitting a decline with no account chosen reports an account error, even though no account is needed.

Undefined ids should be refused when the callback is created, and a wrong argument should produce a message that says what arrived. The screen should switch only when the choice is recorded, and a decline should never raise an account error.

The most serious problem is how the action id is interpreted. The submit step sits under `else`, and its comment says that every id other than 0 to 6 takes that path. An id of 8 or -1, which can only be a mistake, therefore validates the form and then starts the accept or decline flow. On a screen that moves money, a typing mistake in the wiring should not end in a submission.

I want the submit step to answer to id 7 only, and I want any id outside 0 to 7 to be refused. The fragment creates its submit listener with id 7, and its other calls pass 0, 4, 5 and 6, so those keep working. One more construction in the fragment probably passes one of the ids 1 to 3, and that should be checked before merging, because an id above 7 would now throw.

The refusal could happen in `invoke` or at construction. I choose construction, with a `require` in an `init` block. If `invoke` threw, the stack trace would start at a click or at an observer, long after the wrong number was written. A failure at construction points to the code that passed the number. With `ReceiveMoneyCallback(fragment, 8)`, today the object is created and a click runs the submit step. Under the new check the constructor throws an `IllegalArgumentException` with the message "Unknown receive-money action id 8, expected 0 to 7". Since every instance then holds a known id, the `when` needs no `else` branch, and as a statement over an `Int` it compiles without one.

Action 0 has a smaller problem of the same sort. It casts its argument with `t as EmtTransfer`, so null or another type throws, but the exception says only that a cast failed and not which action was running. The class is called through `invoke(t)` by an observer adapter that passes on whatever value it receives, so the message is the best clue a developer gets. I keep the failure, because binding something that is not a transfer has no sensible meaning, and I replace the cast error with an `IllegalArgumentException` that names the action and the type that arrived.

Silently ignoring null for action 0 would be the tempting alternative. I decide against it, because the comment there already says that null is not accepted, and ignoring it would leave the previous transfer bound with no sign that anything went wrong. The message contains the class name and not the value, since an unexpected object on this screen could hold customer details. For a `String` argument the text ends with "but got java.lang.String", and for null it ends with "but got null". The exception type does change, so any code that catches a `ClassCastException` from this call would notice, although I consider such code unlikely.

Ids 4 and 5 have a different gap. Both set the declined flag inside `emtReceiveTransferData?.let`, and both then change the title, replace the frame model and notify the listener, whether or not the `let` block ran. If `emtReceiveTransferData` is null and the user taps decline, the title says decline and `onMoneyDecline()` fires, but no flag has been set anywhere. The screen then claims a choice that the model does not hold.

For those two actions I read the transfer data first and leave `invoke` when it is null. The keyboard is still hidden, because that call comes before the check, but the title, the frame and the listener are left alone. I also consider throwing here, as I do for a wrong id. Missing data can be a matter of timing, for example a tap before the transfer has loaded, and is not necessarily a programming mistake, so crashing the screen would be too harsh. When the data is present, the flag is set, the data is written back and the title follows, in the same order as today.

The last problem affects ordinary users. The submit step always calls `validateAccountInput`, even for a declined transfer, and only the final `isValid` expression takes `isDeclined` into account. By then the result has already been used: a false `isValidAcctSelection` sends a tracking event for `depositToKey`, and the account also takes part in the choice of which field gets the focus. The validation call itself receives `accountState` and `chooseAccountError`, so it probably marks the field as wrong as well.

Take a declined transfer with a valid security answer and no account. Today `isValidSecAnswer` is true and `isValidAcctSelection` is false, so an account error is tracked, and yet `isValid` becomes true because the declined branch looks only at the answer. The user is told that something is wrong while the decline goes ahead. With the new condition `isValidAcctSelection` is true without the validator being called, no account event is sent, and `isValid` is still true. An accepted transfer with the same input still gives false for the account, still tracks the error and still fails.

I put the exception for declines where `isValidAcctSelection` is computed, as `it.isDeclined || ...`. The alternative is to test `isDeclined` separately in the focus code, in the tracking code and in the final result, and the present problem comes precisely from testing it in only one of those places. With a single decision at the source, the focus and tracking code needs no change, and the final expression shrinks to `isValidSecAnswer && isValidAcctSelection`. For an accepted transfer this is the same condition as before, because the extra `!it.isDeclined` in the old expression is always true in that branch.

Skipping the validator has one side effect. If an earlier attempt to accept left an error in `accountState`, submitting a decline no longer runs the check that might refresh it. I accept that, because the account plays no part in a decline, and going back to accept and submitting validates the field again. A declined transfer with an invalid answer is still refused, and it now tracks only the security answer error instead of an account error beside it.

Several comments have to follow the behaviour. The class comment should say which ids exist and why others are refused, the comment on ids 4 and 5 must stop saying that the title and frame change without data, and the comment on the submit step must no longer claim every remaining id. The example above the final result stays useful, but it should mention the account error, since that is now the visible difference between the two flows.

Tests should pin down the boundaries. Ids -1 and 8 must throw at construction, while 0 and 7 must not. Action 0 must throw an `IllegalArgumentException` for null and for a `String`, with the type in the message. Ids 4 and 5 without transfer data must leave the title alone and must not call the listener. Finally, a declined submission with a valid answer and no account must never call `validateAccountInput` or track `depositToKey`, whereas the same input on an accepted transfer must do both.

@@ -4,6 +4,8 @@
  * and validating before submission. Each branch acts directly on the fragment's bindings, view
  * model and listeners, so the fragment's views and lateinit fields must be ready when it runs.
  * Cancel builds another instance of this class with id 1 to reset on confirmation.
+ * The known ids are 0 to 7. Any other id is refused when the callback is built, so that a mistake in
+ * the wiring fails where it was made and can never end in a submitted transfer.
  */
 package com.norledex.rallaren.receivemoney.fragments
 
@@ -15,12 +17,22 @@
 
 class ReceiveMoneyCallback(val fragment: RallarenReceiveMoneyFragment,
                                       val actionId: Int) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // wrong id instead of to a later click or observer call.
+        require(actionId in 0..7) {
+            "Unknown receive-money action id $actionId, expected 0 to 7"
+        }
+    }
+
     override fun invoke(t: Any?) {
         when(actionId) {
             0 -> {
-                // The argument must be an EmtTransfer; the hard cast throws on anything else,
-                // including null.
-                val activeTransfer = t as EmtTransfer
+                // The argument must be an EmtTransfer; anything else, including null, throws. The
+                // message gives only the type, because the value itself may hold customer details.
+                val activeTransfer = t as? EmtTransfer
+                        ?: throw IllegalArgumentException("Receive-money action 0 binds a loaded " +
+                                "transfer and needs an EmtTransfer, but got ${t?.javaClass?.name}")
                 fragment.contentBinding.activeTransfer = activeTransfer
                 // The remittance info is copied into its own view model so the observers of that
                 // model see the new transfer's value.
@@ -38,23 +50,23 @@
             4 -> {
                 Utils.hideKeyboard(fragment.view)
 
-                // Ids 4 and 5 differ only in the declined flag, title text and the listener event;
-                // with no transfer data, the flag is left untouched but the title and frame still
-                // change.
-                fragment.activeModel.emtReceiveTransferData?.let {
-                    it.setIsDeclined(true)
-                    fragment.activeModel.emtReceiveTransferData = it
-                }
+                // Ids 4 and 5 differ only in the declined flag, title text and the listener event.
+                // With no transfer data the choice cannot be recorded, so the title, the frame and
+                // the listener are left alone; otherwise the screen would show a choice that the
+                // model does not hold.
+                val transferData = fragment.activeModel.emtReceiveTransferData ?: return
+                transferData.setIsDeclined(true)
+                fragment.activeModel.emtReceiveTransferData = transferData
                 fragment.contentBinding.rallarenReceiveMoneyTitle.setText(R.string.rallaren_receive_money_decline_header_title)
                 fragment.frameBinding.model = fragment.createContinueFrame()
                 fragment.listener?.onMoneyDecline()
             }
             5 -> {
                 Utils.hideKeyboard(fragment.view)
-                fragment.activeModel.emtReceiveTransferData?.let {
-                    it.setIsDeclined(false)
-                    fragment.activeModel.emtReceiveTransferData = it
-                }
+                // As for id 4, nothing on the screen changes when the choice cannot be recorded.
+                val transferData = fragment.activeModel.emtReceiveTransferData ?: return
+                transferData.setIsDeclined(false)
+                fragment.activeModel.emtReceiveTransferData = transferData
                 fragment.contentBinding.rallarenReceiveMoneyTitle.setText(R.string.rallaren_receive_money_accept_title)
                 fragment.frameBinding.model = fragment.createContinueFrame()
                 fragment.listener?.onMoneyAccept()
@@ -73,9 +85,9 @@
                     fragment.resetState()
                 }
             }
-            else -> {
-                // Every id other than 0 to 6 takes this path, validating the form and then
-                // starting the accept or decline flow.
+            7 -> {
+                // Validates the form and then starts the accept or decline flow. This is a branch
+                // of its own and not the fallback, so no unknown id can submit a transfer.
                 val activeTransfer = fragment.activeModel.activeTransfer.value
                 activeTransfer?.let {
                     // Without a context, validation and submission are skipped, but the keyboard
@@ -84,7 +96,11 @@
                         var isValid = false
                         fragment.activeModel.activeTransfer.value?.let {
                             val isValidSecAnswer = fragment.presenter.validateSecurityAnswerInput(it.securityAnswer, fragment.activeModel.securityAnswerState, fragment.securityAnswerError)
-                            val isValidAcctSelection = fragment.presenter.validateAccountInput(it.account, fragment.activeModel.accountState, fragment.chooseAccountError)
+                            // Declining needs no account, so the account is not validated then.
+                            // Deciding this here keeps a decline from showing, focusing or tracking
+                            // an account error below.
+                            val isValidAcctSelection = it.isDeclined ||
+                                    fragment.presenter.validateAccountInput(it.account, fragment.activeModel.accountState, fragment.chooseAccountError)
 
                             // Focus moves to the first invalid field in screen order: the security
                             // answer comes before the account, and the answer's focus is cleared
@@ -105,13 +121,10 @@
                             }
 
                             // For example, a declined transfer with a valid answer and no account
-                            // chosen passes, and the decline flow begins; the same input on an
-                            // accepted transfer fails, because accepting also needs an account.
-                            isValid = if (!it.isDeclined) {
-                                isValidAcctSelection && !it.isDeclined && isValidSecAnswer
-                            } else {
-                                isValidSecAnswer
-                            }
+                            // chosen passes without an account error, and the decline flow begins;
+                            // the same input on an accepted transfer fails with that error, because
+                            // accepting also needs an account.
+                            isValid = isValidSecAnswer && isValidAcctSelection
                         }
                         // isValid stays false when the transfer value is null by the time it is
                         // read again, so nothing is submitted.
